The success message shown after adding an activity is meant to set its words of praise in bold, but this only happens when the text contains the exact English phrase "Great job!". In a translated message, or an English one with different wording, nothing is bold and the message loses its emphasis. If that phrase is absent, the opening sentence should be bold instead, in both the general message and the one with the workout count. A message of only one sentence should stay plain, and messages that contain "Great job!" must look as they do today.

The `when` expression chooses between two string resources, and each of its three branches then styles the result in the same way. It wraps the resolved text in a `SpannableString`, checks whether the text contains the literal "Great job!", and applies a span from the start of that phrase to its end. The literal is English, while the text comes from string resources, which can be translated. The comment in the first branch admits the consequence: a translated string without the phrase stays unbolded.

That makes the emphasis depend on the language of the device rather than on the message. The KDoc says without any qualification that "Great job!" is set in bold, so the plain result in another language is a defect and not a deliberate choice. The same happens if someone rewords the English resource, for example to "Well done!". In that case `contains` returns false and the styling disappears without any error.

Take an invented Spanish version of the counted message, "¡Buen trabajo! Has completado 2 de 4 entrenamientos.", with a goal of 4 and 2 completed workouts. The difference 4 - 2 is greater than 0, so the middle branch runs and builds this text. Today `contains("Great job!")` is false, `applyStyleSpan` is never called, and the whole message is plain. With the new lookup, the first sentence boundary falls at index 15, after the space. Trimming that space leaves a range of 14 characters, so exactly "¡Buen trabajo!" becomes bold.

For an English text such as "Great job! You have completed 2 of 4 workouts.", the result must not move. The present code finds the phrase at index 0 and applies the span from 0 to 10. The new lookup searches for the same phrase first and returns 0 until 10, so the call receives the same start and end. Because this search has priority, a message with the phrase in the middle also keeps its present styling, even though another sentence opens it.

I considered a list of translated phrases beside the English one. It would have to be kept in step with every translation by hand, and it would break again at the next rewording, which is the weakness I want to remove. A separate string resource for the praise, or markup inside the existing resources, would state the intent more precisely. However, both need coordinated changes to the resource files and their translations, whereas the opening sentence can be found from the resolved text alone.

To find that sentence I prefer `BreakIterator.getSentenceInstance()` from the standard library to a search for the first "!". A translator may end the praise with a full stop, and Japanese or Chinese text may use a full-width exclamation mark with no space after it. The iterator knows such rules. It uses the default locale, which is probably also the locale of the resolved strings. If `ResourceProvider` applies a language of its own, that is worth checking, although the common sentence terminators hardly depend on the locale.

Some texts need care. If the message is a single sentence without the phrase, bolding its opening would bold everything, which is no emphasis at all. I therefore return an empty range when only blank text follows the first boundary, and the message stays plain as it is now. For an empty string, `next()` returns `BreakIterator.DONE`, and that has to be checked before the value is used as an index. A text that starts with a line break could give an opening that is blank after trimming. Its range is then empty as well, and no span is applied.

The fallback rests on one assumption: the praise opens the message. That is probably how a translator would render it, since translations tend to keep the sentence order, but nothing in the code enforces it. If a translation places the praise later, its first sentence becomes bold instead. I accept this because the result is still a readable message with a modest emphasis, and a later move to marked-up resources remains possible.

All three branches need the same correction, and repeating the sentence logic three times would invite them to drift apart. I put the styling into one private function that takes the resolved string and returns the `SpannableString`, with the range lookup in a second private function. The conditions, the resource ids and the format arguments of the branches stay the same, and so do the values 1 and 33 passed to `applyStyleSpan`. The header comment and the KDoc both describe the literal phrase only, so both have to mention the fallback.

A test should pin down the bold range for four kinds of text: one with "Great job!" at the start, one with that phrase after another sentence, a translated text of two sentences, and a single sentence without the phrase. The first two protect the present behaviour, the third covers the fix, and the fourth guards against bolding a whole message. An empty string is a useful fifth case because of `DONE`. As the helpers are private and `SpannableString` is an Android class, such a test probably has to go through the displayed `TextView` in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored snackbar after an activity is added, with its default look replaced by an
  * inflated custom layout. It reads the completed count and the user's
- * workoutsPerWeek. It then picks one of two string resources, bolds the literal phrase "Great
- * job!" when the resolved string contains it, and shows the bar for LENGTH_LONG.
+ * workoutsPerWeek. It then picks one of two string resources, bolds the phrase "Great job!" or,
+ * when the resolved string lacks it, the opening sentence, and shows the bar for LENGTH_LONG.
  */
 package app.activity
 
@@ -16,13 +16,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.telralix.models.User
 import com.telralix28.R
+import java.text.BreakIterator
 import ui.EventData
 
 /**
  * Displays a custom success snackbar at the top of the screen after an activity was added.
  *
  * While the user's weekly workout goal is not reached yet, the message shows the completed
- * workout count and the goal; otherwise a general message is shown. "Great job!" is set in bold.
+ * workout count and the goal; otherwise a general message is shown. "Great job!" is set in bold;
+ * a message without that phrase, such as a translated one, gets its opening sentence in bold.
  */
 fun ScheduleFragment.showOtherActivitySuccessSnackbar(completedWorkouts: EventData) {
     val numberOfWorkouts = completedWorkouts.count.toString().toInt()
@@ -49,39 +51,12 @@
     val message: SpannableString = when {
         dailyWorkoutGoalCount == 0 -> {
             // General message when no goal is set
-            val message = ResourceProvider.instance.getString(R.string.add_activity_success_message)
-            SpannableString(message).apply {
-                val boldPhrase = "Great job!"
-                // The phrase is matched by its English text, so a translated string without it
-                // stays unbolded.
-                if (message.contains(boldPhrase)) {
-                    val start = message.indexOf(boldPhrase)
-                    val end = start + boldPhrase.length
-                    SpanUtils.applyStyleSpan(1, this, start, end, 33)
-                }
-            }
+            withBoldPraise(ResourceProvider.instance.getString(R.string.add_activity_success_message))
         }
         dailyWorkoutGoalCount - numberOfWorkouts > 0 -> {
-            val message = ResourceProvider.instance.getFormattedString(R.string.add_activity_success_message_with_user_completed_workout_count,numberOfWorkouts.toString(), dailyWorkoutGoalCount.toString())
-
-            SpannableString(message).apply {
-                val boldPhrase = "Great job!"
-                if (message.contains(boldPhrase)) {
-                    val start = message.indexOf(boldPhrase)
-                    val end = start + boldPhrase.length
-                    SpanUtils.applyStyleSpan(1, this, start, end, 33)
-                }
-            }
+            withBoldPraise(ResourceProvider.instance.getFormattedString(R.string.add_activity_success_message_with_user_completed_workout_count,numberOfWorkouts.toString(), dailyWorkoutGoalCount.toString()))
         }else -> {
-            val message = ResourceProvider.instance.getString(R.string.add_activity_success_message)
-            SpannableString(message).apply {
-                val boldPhrase = "Great job!"
-                if (message.contains(boldPhrase)) {
-                    val start = message.indexOf(boldPhrase)
-                    val end = start + boldPhrase.length
-                    SpanUtils.applyStyleSpan(1, this, start, end, 33)
-                }
-            }
+            withBoldPraise(ResourceProvider.instance.getString(R.string.add_activity_success_message))
         }
     }
     boldText.text = message
@@ -89,3 +64,31 @@
     snackbarLayout.addView(customView, 0)
     snack.show()
 }
+
+/** Returns [message] with its words of praise in bold, or plain if none can be singled out. */
+private fun withBoldPraise(message: String): SpannableString {
+    val praise = findPraise(message)
+    return SpannableString(message).apply {
+        if (!praise.isEmpty()) {
+            SpanUtils.applyStyleSpan(1, this, praise.first, praise.last + 1, 33)
+        }
+    }
+}
+
+/** Finds "Great job!" in [message] or, without that phrase, the opening sentence. */
+private fun findPraise(message: String): IntRange {
+    val boldPhrase = "Great job!"
+    val start = message.indexOf(boldPhrase)
+    if (start >= 0) {
+        return start until start + boldPhrase.length
+    }
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(message)
+    val end = sentences.next()
+    // A single sentence stays plain, because bolding all of it would emphasise nothing.
+    if (end == BreakIterator.DONE || message.substring(end).isBlank()) {
+        return IntRange.EMPTY
+    }
+    // The boundary lies after the whitespace that follows the sentence.
+    return message.substring(0, end).trimEnd().indices
+}
